Error codes on a domain or page entry are handled inconsistently. The edit field refuses codes that are not a valid regex on a non-literal entry, but the add dialog checks only the entry text, so a broken pattern can be stored. The field's summary also shows the general description when the screen opens, even if codes are stored, and goes blank when codes are cleared.

Apply the same check when adding: alert the user and add nothing if it fails. Make the summary always show the stored codes, or the description when there are none, on both screens.

The editor takes error codes in two ways. An existing domain or page has an error codes field on its own screen, and a new entry gets its codes from the add dialog. The two paths do not agree on what is acceptable, and the field does not describe its own state reliably, so I want to settle both matters together.

The stricter path is the field. Both txtErrCodesChangedDom and txtErrCodesChangedPg run RegexAccessList.isValidRegex on the new text when the entry is not literal. On failure they put the rejected text back, reopen the dialog, raise the alert and return false, so nothing is saved. The add listener in onCreate applies that test to aclAddProf.getEntry() only. It then hands aclAddProf.getErrCodes() straight to the ErrRegexDomainEntry or ErrRegexPageEntry constructor.

Take a non-literal domain added with a valid pattern and the codes "[45", which is an unclosed character class. Under the present lines the entry passes its check, the codes are never looked at, and the new domain carries "[45". Typing the same "[45" into the field on the domain screen is refused. With the new lines the add listener reads the codes into a local, finds them invalid, shows the message from getInvalidRegexMessage and returns false before the list is touched.

The literal flag has to keep its meaning. The field skips the regex check for a literal entry, so the add path must skip it too, using the flag chosen in the dialog. A literal page added with "[45" is accepted today and is still accepted afterwards. I am not trying to decide here whether literal entries deserve some other check, because that would refuse values the field itself allows.

The second problem is the summary. Both setup methods call setSummary(R.string.error_codes_summary) when they build the field, whatever the entry holds, while the change listeners call setSummary with the new text. So a domain with stored codes "404" opens showing the description. If the user changes it to "500" the summary becomes "500", and when the screen is built again it starts from the description once more. Clearing the field sets the summary to an empty string, which tells the user nothing.

The rule I want is simple: show the codes when there are some, and the description otherwise. For "404" the new lines show "404" on opening, "500" after the change, and the description after clearing. One small method applies it both when the field is built and after a successful save, so the two moments cannot disagree.

I could patch this in place, but that means writing the summary rule twice for the domain and twice for the page, next to a validity rule that already exists twice and would gain a third copy in onCreate. The two field constructions differ only in their key and in which entry they read and write. The two listeners differ only in whether they use aclDom or aclPg. That duplication is a good place for the rules to drift, so I prefer to make one field that serves both screens.

What separates the screens is a cast and a field, so I put that behind a small private interface with three operations: whether the entry is literal, reading its codes, and writing them. One implementation goes through aclDom and the other through aclPg. Changing the entry classes to share an interface would also work, but it reaches into the settings model for something only this editor needs, and those classes are serialized, so I would rather leave them alone.

The implementations read aclDom and aclPg at the time of each call instead of capturing an entry when the field is built. The present listeners behave that way as well, and it matters: SetupMode2 assigns aclDom afresh from the list, so a captured object could be one that is no longer part of what gets saved. Reading late keeps the write on the current entry.

The details of the field carry over as they are. The keys "errcodesdom" and "errcodespg" stay, the field remains non-persistent, and the title, dialog message, single-line setting and input type are the same. Cancelling still resets the dialog text to the stored codes, which is needed after a rejection, because the rejected text has been placed in the field by then. The placement on each screen stays in the setup methods, since the domain screen uses order -1 after moving three preferences and the page screen uses 1.

The order inside the change handler also stays. On rejection the text is restored and the dialog shown before the alert is raised, so the alert should still come up over the dialog. On success the codes are written to the entry, then saveACLValue runs, then the summary is updated. A rejected value never reaches the summary, so it goes on showing what is stored.

Null needs a little care. The add path passes whatever getErrCodes returns without looking at it, and I expect that to be a string from the dialog, but I have not confirmed that it can never be null. isValidRegex probably compiles its argument, which would throw on null, so the shared check treats null as nothing to validate. An empty string still goes to isValidRegex, exactly as it does when the field is cleared today. The summary treats null and empty alike and falls back to the description.

When both the entry text and the codes are bad, the entry check comes first and returns, so the user sees one alert at a time and the present message for a bad entry is unaffected. I also pass the local holding the checked codes to both constructors, so the value that was tested is the value that is stored. The JSON shape does not change, and lists that already hold a bad pattern are not rewritten; the user meets the check when editing those codes.

A test should pin down the add path first: a non-literal domain and a non-literal page with codes "[45" leave the list at its old length, while "404" adds the entry, and a literal entry with "[45" is still added. For the field, it should check that a stored "404" is the summary on opening, that clearing it brings back the description, and that a rejected value changes neither the stored codes nor the summary. Running the field cases on both screens confirms that each one reaches its own entry.

@@ -6,6 +6,8 @@
  * page screen and then add an error-codes text field. Each one reloads the list first and drops
  * back to a shallower screen when the remembered index is past the end of the list. onCreate
  * replaces the add and remove listeners so that new entries are built with their error codes.
+ * Both screens share one kind of error-codes field, and the codes are checked by the same rule
+ * in that field and in the add listener.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.cyroria.kioware.client.mobile.app.R;
 import com.cyroria.kioware.client.mobile.app.Utils;
@@ -47,27 +50,7 @@
             this.SetupMode0();
         } else {
             super.SetupMode1();
-            CustomEditTextPreference txtErrCodes = new CustomEditTextPreference(getActivity());
-            txtErrCodes.setKey("errcodesdom");
-            // The field is not persisted under its own key, so its value lives only inside the
-            // list JSON that saveACLValue writes.
-            txtErrCodes.setPersistent(false);
-            txtErrCodes.setTitle(R.string.error_codes);
-            txtErrCodes.setSummary(R.string.error_codes_summary);
-            txtErrCodes.setText(((ErrRegexAccessList.ErrRegexDomainEntry)aclDom).errCodes);
-            txtErrCodes.setDialogMessage(R.string.error_codes_msg);
-            txtErrCodes.getEditText().setSelectAllOnFocus(true);
-            txtErrCodes.getEditText().setSingleLine();
-            txtErrCodes.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-            txtErrCodes.setOnPreferenceChangeListener(txtErrCodesChangedDom);
-            // On cancel the dialog text is reset to the domain's stored codes, so discarded typing
-            // is not shown the next time it opens.
-            txtErrCodes.setOnCancel(new CustomEditTextPreference.OnCancelListener() {
-                @Override
-                public void onCancel(CustomEditTextPreference preference) {
-                    preference.setText(((ErrRegexAccessList.ErrRegexDomainEntry)aclDom).errCodes);
-                }
-            });
+            CustomEditTextPreference txtErrCodes = newErrCodesPreference("errcodesdom", errCodesDom);
 
             // The first three preferences on the screen get orders -4, -3 and -2 (i = 0, 1, 2), so
             // the error-codes field at -1 comes straight after them. This needs the parent's
@@ -101,23 +84,7 @@
                 this.SetupMode1();
             } else {
                 super.SetupMode2();
-                CustomEditTextPreference txtErrCodes = new CustomEditTextPreference(getActivity());
-                txtErrCodes.setKey("errcodespg");
-                txtErrCodes.setPersistent(false);
-                txtErrCodes.setTitle(R.string.error_codes);
-                txtErrCodes.setSummary(R.string.error_codes_summary);
-                txtErrCodes.setText(((ErrRegexAccessList.ErrRegexPageEntry)aclPg).errCodes);
-                txtErrCodes.setDialogMessage(R.string.error_codes_msg);
-                txtErrCodes.getEditText().setSelectAllOnFocus(true);
-                txtErrCodes.getEditText().setSingleLine();
-                txtErrCodes.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                txtErrCodes.setOnPreferenceChangeListener(txtErrCodesChangedPg);
-                txtErrCodes.setOnCancel(new CustomEditTextPreference.OnCancelListener() {
-                    @Override
-                    public void onCancel(CustomEditTextPreference preference) {
-                        preference.setText(((ErrRegexAccessList.ErrRegexPageEntry)aclPg).errCodes);
-                    }
-                });
+                CustomEditTextPreference txtErrCodes = newErrCodesPreference("errcodespg", errCodesPg);
                 // An explicit order of 1 fixes where the field sits on the page screen.
                 txtErrCodes.setOrder(1);
 
@@ -129,56 +96,130 @@
     }
 
     /**
-     * Listener for the error codes TextPreference on the domains screen
-     */
-    private Preference.OnPreferenceChangeListener txtErrCodesChangedDom = new Preference.OnPreferenceChangeListener() {
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Codes are checked as a regex only when the domain is not literal. On failure the
-            // rejected text is put back and the dialog reopens so it can be corrected, and
-            // returning false leaves the stored value unchanged.
-            if (!aclDom.mLiteral && !RegexAccessList.isValidRegex((String) newValue)) {
-                CustomEditTextPreference editPreference = (CustomEditTextPreference) preference;
-                editPreference.setText((String) newValue);
-                editPreference.show();
-
-                Utils.AlertRegexError(RegexAccessList.getInvalidRegexMessage((String) newValue), getActivity());
-                return false;
-            }
-            ((ErrRegexAccessList.ErrRegexDomainEntry) aclDom).errCodes = (String) newValue;
-
-            // Saving comes before the summary update, so the summary only shows codes that have
-            // been written.
-            saveACLValue();
-            preference.setSummary((String) newValue);
-            return true;
+     * Gives the error codes field access to the entry being edited, so that the domain and page
+     * screens can share one kind of field
+     */
+    private interface ErrCodesTarget {
+        boolean isLiteral();
+
+        String getErrCodes();
+
+        void setErrCodes(String errCodes);
+    }
+
+    /**
+     * The error codes of the current domain. aclDom is read on every call and never captured, so
+     * the codes always go to the entry that will be saved.
+     */
+    private final ErrCodesTarget errCodesDom = new ErrCodesTarget() {
+
+        @Override
+        public boolean isLiteral() {
+            return aclDom.mLiteral;
+        }
+
+        @Override
+        public String getErrCodes() {
+            return ((ErrRegexAccessList.ErrRegexDomainEntry) aclDom).errCodes;
+        }
+
+        @Override
+        public void setErrCodes(String errCodes) {
+            ((ErrRegexAccessList.ErrRegexDomainEntry) aclDom).errCodes = errCodes;
         }
     };
 
     /**
-     * Listener for the error codes TextPreference on the pages screen
-     */
-    private Preference.OnPreferenceChangeListener txtErrCodesChangedPg = new Preference.OnPreferenceChangeListener() {
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Same rule as the domain listener, using the page's own literal flag.
-            if (!aclPg.mLiteral && !RegexAccessList.isValidRegex((String) newValue)) {
-                CustomEditTextPreference editPreference = (CustomEditTextPreference) preference;
-                editPreference.setText((String) newValue);
-                editPreference.show();
-
-                Utils.AlertRegexError(RegexAccessList.getInvalidRegexMessage((String) newValue), getActivity());
-                return false;
-            }
-            ((ErrRegexAccessList.ErrRegexPageEntry) aclPg).errCodes = (String) newValue;
-
-            saveACLValue();
-            preference.setSummary((String) newValue);
-            return true;
+     * The error codes of the current page, read through aclPg in the same way
+     */
+    private final ErrCodesTarget errCodesPg = new ErrCodesTarget() {
+
+        @Override
+        public boolean isLiteral() {
+            return aclPg.mLiteral;
+        }
+
+        @Override
+        public String getErrCodes() {
+            return ((ErrRegexAccessList.ErrRegexPageEntry) aclPg).errCodes;
+        }
+
+        @Override
+        public void setErrCodes(String errCodes) {
+            ((ErrRegexAccessList.ErrRegexPageEntry) aclPg).errCodes = errCodes;
         }
     };
+
+    /**
+     * Builds the error codes TextPreference for the domain or page screen. The caller sets its
+     * order and adds it to the screen.
+     */
+    private CustomEditTextPreference newErrCodesPreference(String key, final ErrCodesTarget target) {
+        CustomEditTextPreference txtErrCodes = new CustomEditTextPreference(getActivity());
+        txtErrCodes.setKey(key);
+        // The field is not persisted under its own key, so its value lives only inside the
+        // list JSON that saveACLValue writes.
+        txtErrCodes.setPersistent(false);
+        txtErrCodes.setTitle(R.string.error_codes);
+        updateErrCodesSummary(txtErrCodes, target.getErrCodes());
+        txtErrCodes.setText(target.getErrCodes());
+        txtErrCodes.setDialogMessage(R.string.error_codes_msg);
+        txtErrCodes.getEditText().setSelectAllOnFocus(true);
+        txtErrCodes.getEditText().setSingleLine();
+        txtErrCodes.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        txtErrCodes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String errCodes = (String) newValue;
+                // On failure the rejected text is put back and the dialog reopens so it can be
+                // corrected, and returning false leaves the stored value unchanged.
+                if (!isValidErrCodes(target.isLiteral(), errCodes)) {
+                    CustomEditTextPreference editPreference = (CustomEditTextPreference) preference;
+                    editPreference.setText(errCodes);
+                    editPreference.show();
+
+                    Utils.AlertRegexError(RegexAccessList.getInvalidRegexMessage(errCodes), getActivity());
+                    return false;
+                }
+                target.setErrCodes(errCodes);
+
+                // Saving comes before the summary update, so the summary only shows codes that
+                // have been written.
+                saveACLValue();
+                updateErrCodesSummary(preference, errCodes);
+                return true;
+            }
+        });
+        // On cancel the dialog text is reset to the stored codes, so discarded typing is not
+        // shown the next time it opens.
+        txtErrCodes.setOnCancel(new CustomEditTextPreference.OnCancelListener() {
+            @Override
+            public void onCancel(CustomEditTextPreference preference) {
+                preference.setText(target.getErrCodes());
+            }
+        });
+        return txtErrCodes;
+    }
+
+    /**
+     * Shows the codes as the summary, or the general description when there are none
+     */
+    private void updateErrCodesSummary(Preference preference, String errCodes) {
+        if (TextUtils.isEmpty(errCodes)) {
+            preference.setSummary(R.string.error_codes_summary);
+        } else {
+            preference.setSummary(errCodes);
+        }
+    }
+
+    /**
+     * Codes are checked as a regex only when their entry is not literal. Missing codes are
+     * accepted, as there is nothing to check.
+     */
+    private static boolean isValidErrCodes(boolean literal, String errCodes) {
+        return literal || errCodes == null || RegexAccessList.isValidRegex(errCodes);
+    }
 
     /**
      * Override with a preference that can save the error codes when it creates a new item
@@ -186,7 +227,7 @@
     @Override
     protected RegexACLAddPreference getNewAddPreference() {
         // The add preference returned here also collects error codes, which the add listener in
-        // onCreate reads with getErrCodes.
+        // onCreate reads with getErrCodes and checks before it builds the entry.
         return new ErrRegexACLAddPreference(getActivity());
     }
 
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Sets up the add and remove listeners to work with the entries that carry error codes
+     * Sets up the add and remove listeners to work with the entries that carry error codes.
+     * An entry is added only when both its text and its error codes pass their checks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +282,14 @@
                     /* Check the regex entry */
                     if (!aclAddProf.getIsLiteral() && !RegexAccessList.isValidRegex(aclAddProf.getEntry())) {
                         Utils.AlertRegexError(RegexAccessList.getInvalidRegexMessage(aclAddProf.getEntry()),
+                                NaverrorACLFragment.this.getActivity());
+                        return false;
+                    }
+
+                    /* Check the error codes by the same rule as the error codes field */
+                    String errCodes = aclAddProf.getErrCodes();
+                    if (!isValidErrCodes(aclAddProf.getIsLiteral(), errCodes)) {
+                        Utils.AlertRegexError(RegexAccessList.getInvalidRegexMessage(errCodes),
                                 NaverrorACLFragment.this.getActivity());
                         return false;
                     }
@@ -256,7 +306,7 @@
                             acl.mDomains = Arrays.copyOf(tempDomList, tempDomList.length + 1);
                             acl.mDomains[acl.mDomains.length - 1] = new ErrRegexAccessList.ErrRegexDomainEntry(aclAddProf.getEntry(),
                                     aclAddProf.getIsLiteral(),
-                                    aclAddProf.getErrCodes(),
+                                    errCodes,
                                     aclAddProf.getIsAllowList(), null);
                             break;
                         case 2:
@@ -264,7 +314,7 @@
                             aclDom.mPages = Arrays.copyOf(tempPgList, tempPgList.length + 1);
                             aclDom.mPages[aclDom.mPages.length - 1] = new ErrRegexAccessList.ErrRegexPageEntry(aclAddProf.getEntry(),
                                     aclAddProf.getIsLiteral(),
-                                    aclAddProf.getErrCodes());
+                                    errCodes);
                             break;
                     }
                     saveACLValue();
